The subscription interval model hands back its order start and end dates only as raw strings. Every screen that needs the year, month or day has to split the text itself, and a missing or oddly shaped date then breaks at the point of use. The model should also offer the start and end dates as plain numbers. When a date is absent or not in the expected year-month-day shape, it should say so clearly rather than fail. The existing string getters and the way the model is filled from responses must not change.

The bean keeps `orderStartDate`, `orderEndDate` and `nextOrderSendTime` as strings, and the comment above them says plainly that they are not parsed. The getters pass the stored text straight back. The interval screen calls `getOrderStartDate().split("-")` and `getOrderEndDate().split("-")` on the result. That fixes two things: the format the program expects is year-month-day joined with hyphens, and the knowledge of that format currently lives in the caller rather than in the model that owns the data.

That caller splits without any check. A response with no start date makes `getOrderStartDate()` return null, and the split throws. A value like "2024/05/01" gives an array of one element, which probably fails later when the caller indexes into it. Neither case is the caller's fault. The model is the natural place to know the shape of its own dates and to report cleanly when a value does not have that shape.

I want to add two read-only accessors, one for the start date and one for the end date. Each returns a fresh three-element int array holding year, month and day, or null when the stored string is null or not a valid year-month-day. Both delegate to one private static helper, so the rules live in one place. The hyphen goes into a private static final constant next to the class declaration, so the separator is named rather than repeated as a bare literal.

I considered changing the fields themselves to a date type, or parsing in the setters. Either would alter how the bean is filled from the server response. The response class holds the bean as a public `data` field, which is probably populated by reflection over the fields. Switching the field types would change what the JSON maps onto. Leaving fields and setters untouched and deriving the numbers on demand keeps the stored format and every existing getter exactly as they are. Gson probably skips static fields, so the new constant does not become part of the mapped data either.

I also considered returning a `Calendar` or a formatted object. The caller's current work is splitting into parts, and the screen code probably feeds those parts into a date picker range. Plain ints match that use directly and need no new import. Returning a new array on each call means a caller that modifies the result cannot corrupt anything shared.

`nextOrderSendTime` stays unparsed. The screen uses it only as display text and as a remembered selection, and nothing in the code fixes its format. It may carry a time as well as a date. Parsing it on a guess would invent a rule the data does not promise, so the updated field comment says so explicitly.

The helper's rules are as follows. Null gives null. Otherwise it trims the string, splits on the separator, and requires exactly three pieces. Each piece is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives null. Month must be 1 to 12 and day 1 to 31, or the result is null. The year is not range-checked. The day is not checked against the real length of the month, so "2024-02-31" passes. The helper's comment states both limits so nobody mistakes the check for full calendar validation.

Some edge cases follow from how `String.split` behaves. An empty string splits into one empty piece, so it gives null. "2024-05-" drops its trailing empty piece and has two pieces, so it gives null. A leading hyphen produces an extra empty first piece, so a negative year gives null as well. A value with a time tail, such as "2024-05-01 10:00", has three pieces, but the last one does not parse as an int, so it gives null instead of being quietly truncated.

Here is what two inputs produce. With `orderStartDate` set to "2024-05-01", the current getter returns "2024-05-01" and the caller's split yields the strings "2024", "05" and "01". The new start accessor returns {2024, 5, 1}, and the string getter still returns "2024-05-01". With `orderEndDate` left null, the current caller's split throws a NullPointerException, while the new end accessor returns null and the caller can test for it. The file header and the field comment both claim the dates are only raw strings, so both need updating to describe the numeric view.

Tests should pin down several cases. "2024-05-01" must give {2024, 5, 1}, and " 2024-12-31 " must give {2024, 12, 31}. Null, empty, "2024/05/01", "2024-5", "2024-13-01", "2024-05-00" and "2024-05-01 10:00" must each give null. Two calls must return distinct arrays. Setting a date must leave `getOrderStartDate()` and `getOrderEndDate()` returning the original string unchanged. No existing caller changes behaviour, because nothing that exists today is altered. Moving the screen over to the numeric accessors can come separately.

@@ -1,13 +1,16 @@
 /*
  * Gathers a single interval and a list of intervals, the next send time, start and end dates,
  * address parts and receiver details, and a list of delivery phases. Fields are stored and
- * returned as given, with no checks across them.
+ * returned as given, with no checks across them. The start and end dates can also be read as
+ * numeric year, month and day parts.
  */
 package com.weldevel.pet.bean.food;
 
 import java.util.List;
 
 public class UpdateSubscribeIntervalMo {
+    private static final String DATE_SEPARATOR = "-";
+
     /**
      * The address appears both as addressId and as province, city, area and detail strings, and
      * nothing here keeps them consistent.
@@ -22,7 +25,9 @@
      */
     private int interval;
     /**
-     * The three dates are strings and are not parsed.
+     * The three dates are stored as strings. The start and end dates are expected as
+     * "year-month-day" and can be read as numbers through getOrderStartDateParts and
+     * getOrderEndDateParts; nextOrderSendTime is never parsed.
      */
     private String nextOrderSendTime;
     private String orderEndDate;
@@ -61,8 +66,24 @@
         return orderEndDate;
     }
 
+    /**
+     * Returns the end date as {year, month, day}, or null when orderEndDate is null or not in the
+     * "year-month-day" form. A new array is returned on each call.
+     */
+    public int[] getOrderEndDateParts() {
+        return parseDateParts(orderEndDate);
+    }
+
     public String getOrderStartDate() {
         return orderStartDate;
+    }
+
+    /**
+     * Returns the start date as {year, month, day}, or null when orderStartDate is null or not in
+     * the "year-month-day" form. A new array is returned on each call.
+     */
+    public int[] getOrderStartDateParts() {
+        return parseDateParts(orderStartDate);
     }
 
     public String getProvince() {
@@ -152,4 +173,31 @@
     public List<FoodSubscribePhaseMo> getFoodOrderChildrens() {
         return foodOrders;
     }
+
+    /**
+     * Splits a "year-month-day" string into three numbers. Surrounding whitespace is ignored; any
+     * other shape, a non-numeric part, a month outside 1 to 12 or a day outside 1 to 31 gives null.
+     * The year is not range-checked and the day is not checked against the length of the month.
+     */
+    private static int[] parseDateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] pieces = date.trim().split(DATE_SEPARATOR);
+        if (pieces.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
 }
